A Session manages many named connections, but every operation on it addresses exactly one name. Code that needs to send the same data or packets to several sessions, or close a group of them, has to write its own loop. Each hand-written loop decides differently about repeated names, result ordering and what happens when one session fails. Cleanup is the worst case: one failing close usually aborts the loop and leaves the remaining sessions open. The interface should offer multi-session transmit, receive and close with clear, documented ordering and failure behaviour, without breaking existing implementations.

Today the Session interface is strictly single-target. Each receive and transmit overload takes one session name, and so does close. The only bulk operation is closeAll(), which takes no arguments. It closes everything, so it cannot serve a caller that wants to close a chosen subset. The class comment says only "Session", which does not explain that a session is a registry of named connections.

The gap comes from that single-target shape. A caller that wants to broadcast a packet list to "a" and "b" must iterate itself, and the interface gives no guidance on how. Several details can go wrong in such a loop. A name can appear twice in the caller's collection and get sent twice. Results collected into a plain HashMap lose their order. A failing close throws out of the loop, and the sessions after it are never closed.

I want these operations on the interface itself so that every Session gets them with one definition of the semantics. Adding abstract methods would break AbstractSession and every other implementor, so the new methods have to be default methods. They are built only on the single-name methods the interface already declares: receive(String, List), transmit(String, byte[], boolean), transmit(String, String, boolean), transmit(String, List) and close(String). Every existing implementation inherits correct behaviour without touching its own code. Default methods need Java 8 or later. The build very probably targets that already, but I still have to check the compiler level before relying on it.

Naming matters here. The obvious move is to overload transmit and receive with a Collection<String> first parameter. But a call such as transmit(null, packets), which compiles today, would then become ambiguous between the String and Collection overloads. To keep every current call compiling exactly as before, I give the new methods distinct names: receiveAll and transmitAll. For close I overload the existing closeAll with a closeAll(Collection<String>) variant. The arities differ, so closeAll() stays unambiguous. Its odd return contract, "TRUE if one or more connections remain", is left untouched.

The return type of the bulk operations is Map<String,List<T>>, keyed by session name. The single-name methods each return a List<T>, and a caller of a broadcast needs to know which session produced which packets. I build the map with a LinkedHashMap so its iteration order matches the order in which sessions were visited. That order is the iteration order of the caller's collection.

Repeated names get an explicit answer. I iterate over a LinkedHashSet copy of the names. Each distinct name is visited once, at the position of its first occurrence. Without this, a list like ["a","b","a"] would transmit to "a" twice, and the map would hold only the second result for "a". That is both a duplicated side effect and silently lost data. Copying into the set also means a caller may modify its own collection afterwards, since the loop has its own snapshot.

Take transmitAll(["a","b","a"], "PING", true) as an example. With the new lines it calls transmit("a", "PING", true) and then transmit("b", "PING", true), exactly two calls. It returns a map whose keys are a then b. A naive caller loop over the same list makes three calls and ends with a map that depends on the map type it chose.

Failure semantics differ on purpose between sending and closing. For transmitAll and receiveAll, the first IOException stops the operation and propagates unchanged. Continuing to send after a connection error would hide the error and mix partial results with a thrown exception, and there is no good way to return both. The consequence is that sessions visited before the failure have already been sent to. I state this in the Javadoc so callers are not surprised by partial delivery. I use the same "Connection is closed or error" wording as the existing transmit docs for the @throws lines.

Closing is different, because it is cleanup. closeAll(Collection) attempts every distinct name even when an earlier close throws. It remembers the first IOException, attaches every later one through addSuppressed, and throws the first after the loop. Take names ["a","b"], where close("a") throws an IOException X and close("b") returns true. Under the new lines "b" is still closed, and X is thrown with no suppressed entries. Under a typical caller-written loop, X escapes at "a" and "b" stays open. If both fail with X and Y, the caller receives X with Y among its suppressed exceptions. When nothing fails, the result map holds each name's Boolean from close in visiting order. A false from close(name) is recorded rather than treated as an error, matching how the single-name method reports it.

For packet operations I add both a List<T> form and a T... form, mirroring the existing pairs receive(String, T...) / receive(String, List<T>) and transmit(String, T...) / transmit(String, List<T>). The varargs form wraps its array with Arrays.asList and delegates to the List form. Overload resolution prefers the non-varargs List form whenever a List is passed, and a List can never be a T because T extends Packet, so the pair cannot be confused. The same List instance goes to each session's receive or transmit. If an implementation mutates the list it receives, later sessions would see the mutation. Implementations probably treat it as input only, but that is worth confirming in AbstractSession's protocol calls.

I also give the byte-array and string transmit forms bulk counterparts, placed right after their single-name siblings. This keeps the file readable: each of these single-target methods is followed by its multi-target version. The buffer and tokens are passed through unchanged, along with the term flag, so EOL handling stays whatever the protocol does today. I do not add bulk variants of receive(String, byte) or transmit(String, byte). Broadcasting one byte is not a use the interface suggests, and every added method is surface to maintain.

The class comment is extended to say that a session manages named connections opened with a protocol, and that the multi-session operations visit names in iteration order and report results keyed by name. Nothing in the existing method comments becomes false, so they stay as they are.

New imports are needed for Arrays, Collection, LinkedHashMap and LinkedHashSet. All come from java.util, next to the List and Map imports already present. No other file has to change. AbstractSession keeps compiling because every new method has a body, and none of its method signatures collides with the new names.

Tests should pin down the following. Visiting order follows the input collection, and duplicates are visited once at their first position. The returned map's key order matches the visiting order. transmitAll stops at the first failing session and does not touch later ones. closeAll(Collection) closes every session despite failures, throws the first exception, and carries the later ones as suppressed. An empty collection yields an empty map without calling any single-name method. The varargs and List forms produce identical results. A small stub Session that records calls and can be told to throw for particular names covers all of these.

@@ -1,6 +1,10 @@
 package org.jalmelia.io;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -8,6 +12,12 @@
 
 /**
  * Session
+ * <p>
+ * A session manages named connections, each opened with a protocol. Data
+ * and packets are exchanged with a single connection by name, or with
+ * several connections at once through the multi-session operations, which
+ * visit each distinct name once, in iteration order, and report results
+ * keyed by session name.
  */
 public interface Session<T extends Packet> {
 	/**
@@ -107,6 +117,36 @@
 	public List<T> receive(String name, List<T> packets) throws IOException;
 
 	/**
+	 * Receive data on several connections and satisfy request(s) on each.
+	 * Each distinct name is visited once, in iteration order; the first
+	 * failure stops the operation and is thrown to the caller.
+	 * 
+	 * @param names Session names
+	 * @param packets Packets to receive on every session
+	 * @return Packets received, keyed by session name in visiting order
+	 * @throws IOException on receive error
+	 */
+	public default Map<String,List<T>> receiveAll(Collection<String> names, List<T> packets) throws IOException {
+		Map<String,List<T>> results = new LinkedHashMap<String,List<T>>();
+		for (String name : new LinkedHashSet<String>(names)) {
+			results.put(name, this.receive(name, packets));
+		}
+		return results;
+	}
+
+	/**
+	 * Receive data on several connections and satisfy request(s) on each.
+	 * 
+	 * @param names Session names
+	 * @param packets Packets to receive on every session
+	 * @return Packets received, keyed by session name in visiting order
+	 * @throws IOException on receive error
+	 */
+	public default Map<String,List<T>> receiveAll(Collection<String> names, T... packets) throws IOException {
+		return this.receiveAll(names, Arrays.asList(packets));
+	}
+
+	/**
 	 * Transmit data to desired connection
 	 * 
 	 * @param name Session name
@@ -126,6 +166,25 @@
 	public List<T> transmit(String name, byte[] buffer, boolean term) throws IOException;
 
 	/**
+	 * Transmit data to several connections. Each distinct name is visited
+	 * once, in iteration order; the first failure stops the operation and
+	 * is thrown, so sessions visited before it have already been sent to.
+	 *
+	 * @param names Session names
+	 * @param buffer Data to send
+	 * @param term TRUE to include EOL
+	 * @return Packets returned by each transmit, keyed by session name
+	 * @throws IOException Connection is closed or error
+	 */
+	public default Map<String,List<T>> transmitAll(Collection<String> names, byte[] buffer, boolean term) throws IOException {
+		Map<String,List<T>> results = new LinkedHashMap<String,List<T>>();
+		for (String name : new LinkedHashSet<String>(names)) {
+			results.put(name, this.transmit(name, buffer, term));
+		}
+		return results;
+	}
+
+	/**
 	 * Transmit data to desired connection
 	 * 
 	 * @param name Session name
@@ -136,6 +195,25 @@
 	public List<T> transmit(String name, String tokens, boolean term) throws IOException;
 
 	/**
+	 * Transmit data to several connections. Each distinct name is visited
+	 * once, in iteration order; the first failure stops the operation and
+	 * is thrown, so sessions visited before it have already been sent to.
+	 * 
+	 * @param names Session names
+	 * @param tokens Data to send
+	 * @param term TRUE to include EOL
+	 * @return Packets returned by each transmit, keyed by session name
+	 * @throws IOException Connection is closed or error
+	 */
+	public default Map<String,List<T>> transmitAll(Collection<String> names, String tokens, boolean term) throws IOException {
+		Map<String,List<T>> results = new LinkedHashMap<String,List<T>>();
+		for (String name : new LinkedHashSet<String>(names)) {
+			results.put(name, this.transmit(name, tokens, term));
+		}
+		return results;
+	}
+
+	/**
 	 * Transmit packets to desired connection
 	 * 
 	 * @param name Session name
@@ -152,6 +230,36 @@
 	 * @throws IOException Connection is closed or error
 	 */
 	public List<T> transmit(String name, T... packets) throws IOException;
+
+	/**
+	 * Transmit packets to several connections. Each distinct name is visited
+	 * once, in iteration order; the first failure stops the operation and
+	 * is thrown, so sessions visited before it have already been sent to.
+	 * 
+	 * @param names Session names
+	 * @param packets Packets to send to every session
+	 * @return Packets returned by each transmit, keyed by session name
+	 * @throws IOException Connection is closed or error
+	 */
+	public default Map<String,List<T>> transmitAll(Collection<String> names, List<T> packets) throws IOException {
+		Map<String,List<T>> results = new LinkedHashMap<String,List<T>>();
+		for (String name : new LinkedHashSet<String>(names)) {
+			results.put(name, this.transmit(name, packets));
+		}
+		return results;
+	}
+
+	/**
+	 * Transmit packets to several connections.
+	 * 
+	 * @param names Session names
+	 * @param packets Packets to send to every session
+	 * @return Packets returned by each transmit, keyed by session name
+	 * @throws IOException Connection is closed or error
+	 */
+	public default Map<String,List<T>> transmitAll(Collection<String> names, T... packets) throws IOException {
+		return this.transmitAll(names, Arrays.asList(packets));
+	}
 
 	/**
 	 * Close protocol/connection with a session.
@@ -170,6 +278,36 @@
 	public boolean closeAll() throws IOException;
 
 	/**
+	 * Close several protocol(s)/connection(s). Every distinct name is
+	 * attempted, in iteration order, even when an earlier close fails; the
+	 * first failure is thrown after all names were visited, with later
+	 * failures attached as suppressed exceptions.
+	 * 
+	 * @param names Session names
+	 * @return Result of close for each session name, in visiting order
+	 * @throws IOException if one or more closes failed
+	 */
+	public default Map<String,Boolean> closeAll(Collection<String> names) throws IOException {
+		Map<String,Boolean> results = new LinkedHashMap<String,Boolean>();
+		IOException failure = null;
+		for (String name : new LinkedHashSet<String>(names)) {
+			try {
+				results.put(name, this.close(name));
+			} catch (IOException e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+		return results;
+	}
+
+	/**
 	 * Add PacketListener to listener collection.
 	 * 
 	 * @param listener Action listener to add
